Question four gives no useful feedback when an answer does not get through. If the server replies with a status other than "200", or sends a body that cannot be read, the loading dialog closes and nothing else happens. A server error or timeout while the phone is online is just as silent. Even the offline snackbar offers nothing to act on. The user cannot tell whether the answer was saved.

Every failed attempt should tell the user that the answer was not saved and offer to send the same answer again. The button must not send a second answer while one is still pending.

Today the submit path has one happy ending and several silent ones. question4 shows a ProgressDialog and queues a form-encoded POST. When the response's code object carries status "200", the container is replaced with Question5Fragment. Every other ending just closes the dialog. A different status reaches the else branch, which only calls loading.dismiss(). A body that is not JSON, or that lacks the code or status key, throws JSONException, and the catch only prints the stack trace. Both leave the user on the question with the selections intact and no message.

The error listener is a little better but not much. It logs through VolleyLog and dismisses the dialog. Then it shows "No internet Connection" only when isNetworkAvailable() is false. A server error or a timeout while connected produces nothing at all.

The offline snackbar also calls setActionTextColor(Color.RED) but never sets an action. The colour has nothing to apply to, and the user has no way to try again from there.

A second weakness sits next to these. Nothing tracks whether a request is already in flight. The ProgressDialog is cancelable by default, so the user can dismiss it with back while the POST is still pending and tap the button again. That queues a second POST with the same answer. A quick double tap before the dialog appears probably does the same.

For this question that would mean two answer submissions. That matters more than usual, because the answer is posted to the earn_more_brownies page. I want exactly one request pending at a time.

So the change has one purpose: make the submit attempt's outcome visible and recoverable. Four things go with that. I add a pending flag, submitting, that question4 checks first and sets before it builds the dialog. I keep a reference to the submit button so it can be disabled while pending. I add one failure routine that every non-success ending goes through. Its snackbar carries a Retry action that calls question4 again with the exact same customer id, answer, coordinates and IMEI.

Reusing the captured parameters matters. The answer string was built from the adapter's selections at click time. If Retry rebuilt it from the current list, the retry could silently send something else. Resending what failed is the honest retry.

I put the guard inside question4 rather than in the click handler. There are now two ways in, the button and the Retry action, and both should be covered by one check. The button is disabled as well, so the common case never reaches the guard. The guard handles the Retry-during-pending case and any stray call.

On success I deliberately leave submitting true and the button off. The fragment is replaced right after in the same callback. That transaction has no back stack entry, so this instance is done, and re-enabling the button would only open a window for a second tap before the commit runs.

All failures go through a single method, onSubmitFailed, and it clears the flag first. The fragment may no longer be attached, and the Snackbar needs linearLayout to still be part of a live view. So the method resets submitting and re-enables the button before it checks getActivity() and getView(). It then returns quietly if either is gone.

The two early returns for a null activity, in onResponse and in onErrorResponse, also clear submitting. If this instance is ever shown again, a stale true flag would otherwise make question4 ignore every later tap. The Retry click itself checks getActivity() before calling question4, because question4 builds a ProgressDialog from the activity.

For messages, the offline case keeps its text "No internet Connection" and its red action colour, and now has an action to colour. Every other failure uses one new text: "Your answer could not be saved, please try again". That covers a non-200 status, a JSONException, and a Volley error while connected.

I considered reading a message field from the response and showing it. But only code and status are known from this code, and guessing at other keys would tie the UI to a format nothing here confirms. The snackbar duration stays LENGTH_LONG, as it is today.

Nothing about the request changes. The params map, the "4" question value, the comma-joined answer with its trailing comma, the default lati and longi, and setShouldCache(false) all stay as they are. The server sees the same fields. Callers only construct the fragment and check its type, so the change does not touch them.

The comments that would become false need mending. The class header says a failed request shows a snackbar only when no network is connected. The JSON comment says the exception leaves the user with no message. The error listener comment says connected failures are otherwise silent. The question4 javadoc also needs to mention the pending guard.

Here is a connected example. Option 0 is unselected and options 1 and 3 are selected, so the click handler builds "Eating Out,Holiday with Family and Friends,". Suppose the server answers {"code":{"status":"500"}}. Today the dialog closes and the screen looks exactly as before the tap. With the new lines the dialog closes, the button is enabled again, and the snackbar reads "Your answer could not be saved, please try again". Tapping Retry posts the same fields again, with answer "Eating Out,Holiday with Family and Friends,". A body of "<html>" takes the same path through the catch.

The offline case goes like this. The POST fails and isNetworkAvailable() is false. Today a plain "No internet Connection" snackbar appears. Now the same text appears with a red Retry action. Tapping it after reconnecting sends the same answer.

The pending case: the user taps submit, backs out of the dialog and taps again. Today that queues a second POST. Now the button is disabled, and even a direct call returns early, so only one request is queued.

One edge remains. The view could be recreated while a request is still in flight. The new button is then enabled, but taps are ignored until the pending request ends and clears the flag. I accept that, because it errs on the side of one submission.

A test should pin down four things. A non-200 status leaves the button enabled and shows the not-saved text with a Retry action. A JSONException behaves the same way. A second call to question4 while one is pending queues nothing. Retry sends the identical params map.

@@ -4,8 +4,10 @@
  * the current location when location is on, builds ten options and binds them to a RecyclerView.
  * The submit button joins the selected names with commas and passes them to question4, which sends
  * a POST through the shared Volley queue. A "200" status in the response's code object replaces
- * the container with Question5Fragment, and a failed request shows a snackbar only when no network
- * is connected.
+ * the container with Question5Fragment. Any other outcome, whether another status, an unreadable
+ * body or a failed request, turns the submit button back on and shows a snackbar whose Retry
+ * action sends the same answer again; while a request is pending the button stays off and further
+ * submissions are ignored.
  */
 package lannetro.in.app.Fragment;
 
@@ -74,6 +76,20 @@
      */
     String lati = "0000000000", longi = "0000000000";
     LinearLayout linearLayout;
+    /**
+     * The submit button, kept so it can be turned off while an answer is on its way and turned
+     * back on when that attempt fails.
+     */
+    Button btnQusetion4;
+    /**
+     * True from the moment question4 queues a request until that request fails or comes back
+     * while the fragment is detached; a call made in between is ignored, so a double tap or a
+     * retry during a pending request sends only one answer. A "200" leaves it set, because the
+     * fragment is replaced right after.
+     */
+    boolean submitting = false;
+    static final String MSG_NO_INTERNET = "No internet Connection";
+    static final String MSG_NOT_SAVED = "Your answer could not be saved, please try again";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,7 +156,7 @@
         interestAdapter = new InterestAdapter(getActivity(), interstModelArrayList);
         rvIntersts.setAdapter(interestAdapter);
 
-        Button btnQusetion4 = (Button)view.findViewById(R.id.btb_qst4);
+        btnQusetion4 = (Button)view.findViewById(R.id.btb_qst4);
         btnQusetion4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,10 +201,19 @@
         return view;
     }
     /**
-     * Shows a progress dialog, then queues a form-encoded POST whose listeners both dismiss the
-     * dialog before doing anything else.
+     * Does nothing while an earlier answer is still pending. Otherwise turns the submit button
+     * off, shows a progress dialog, then queues a form-encoded POST whose listeners both dismiss
+     * the dialog before doing anything else; every outcome but a "200" ends in onSubmitFailed with
+     * these same arguments, so a retry sends exactly this answer again.
      */
     public void question4(final String customerid, final String answer, final String latitude, final String longitude, final String imeiNumber) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (btnQusetion4 != null) {
+            btnQusetion4.setEnabled(false);
+        }
         final ProgressDialog loading = new ProgressDialog(getActivity());
         loading.setMessage("Loading..");
         loading.show();
@@ -199,6 +224,7 @@
                 // The fragment may have been detached while the request was pending; returning
                 // here keeps the transaction below from calling methods on a null activity.
                 if (getActivity() == null) {
+                    submitting = false;
                     return;
                 }
 
@@ -207,8 +233,8 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Expects a body like {"code":{"status":"200"}}; a missing key or non-JSON
-                    // body throws JSONException, which is only printed, leaving the user on this
-                    // question with no message.
+                    // body throws JSONException, which is printed and then reported to the user
+                    // like any other answer the server did not accept.
                     JSONObject jsonObject_code = jsonObject.getJSONObject("code");
                     String status = jsonObject_code.getString("status");
                     if (status.equalsIgnoreCase("200")) {
@@ -226,9 +252,13 @@
                                 ft.commitAllowingStateLoss();
                     } else {
                         loading.dismiss();
+                        // The server answered but did not accept the answer; the selections stay
+                        // as they are and the user can send the same answer again.
+                        onSubmitFailed(MSG_NOT_SAVED, customerid, answer, latitude, longitude, imeiNumber);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(MSG_NOT_SAVED, customerid, answer, latitude, longitude, imeiNumber);
                 }
             }
         }, new Response.ErrorListener() {
@@ -237,14 +267,16 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 loading.dismiss();
                 if (getActivity() == null) {
+                    submitting = false;
                     return;
                 }
-                // Only a missing connection gives feedback; server errors or timeouts while
-                // connected are logged and otherwise silent.
+                // A missing connection keeps its own message; any other failure, such as a server
+                // error or a timeout while connected, tells the user the answer was not saved.
+                // Both offer to send the same answer again.
                 if (!isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    onSubmitFailed(MSG_NO_INTERNET, customerid, answer, latitude, longitude, imeiNumber);
+                } else {
+                    onSubmitFailed(MSG_NOT_SAVED, customerid, answer, latitude, longitude, imeiNumber);
                 }
             }
         }) {
@@ -269,6 +301,31 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Ends a failed attempt: clears the pending state and turns the submit button back on, then,
+     * while the fragment still has its activity and view, shows message in a snackbar whose Retry
+     * action sends the same answer again.
+     */
+    void onSubmitFailed(String message, final String customerid, final String answer, final String latitude, final String longitude, final String imeiNumber) {
+        submitting = false;
+        if (btnQusetion4 != null) {
+            btnQusetion4.setEnabled(true);
+        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() != null) {
+                    question4(customerid, answer, latitude, longitude, imeiNumber);
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+    /**
      * Returns false when there is no active network or it is not connected; it calls getActivity,
      * so it is only reached after the null check in the error listener.
      */
